In the 3k question set, an exam point with several children shows only part of their data. Every child writes into the same 【例】, 【反】 and 【近】 text views, so each line ends up showing only the last child that has a value for it. Examples, antonyms and near-synonyms from earlier children are never shown. Each line should list every non-empty value from all children, one per line, in child order. With a single child, or with only one child filling a field, the row should look exactly as it does now.

Today, when flag_style is "1", getView makes ll_big3k visible and loops over list.get(position).getChild(). For each child it checks the example, the child_f and the child_j value separately with Utils.strNotEmpty. For each non-empty value it sets the matching label and the matching value view. Each call to setText replaces what an earlier child put there. The comment inside the loop says so directly: the last child that passes Utils.strNotEmpty wins for each field. Any earlier child's example, antonym or near-synonym is lost from the screen.

That is a gap in what this adapter exists to show. A parent heading with several children exists because those children add different examples or related words. Showing only the last one makes the extra entries in the data pointless. It also makes the result depend on child order in a way a reader has no way to notice.

What I want is for each of the three lines to gather every non-empty value, in child order, separated by a newline. The label text stays the same, 【例】, 【反】 and 【近】. Only the value views change, so they can hold several lines. The decision about whether a field is set at all keeps the same meaning as today. A field is set when at least one child passes Utils.strNotEmpty for it. A field that is empty in every child is still left untouched, so it keeps the layout's default label and text. The existing comment at the top of getView stays true.

To collect the values I use one StringBuilder per field, filled inside the loop and applied to the views after the loop. A small private helper appends a value, with a separator, only when Utils.strNotEmpty accepts it. This keeps the three per-field checks in one place instead of repeating the "is it empty, is the builder already non-empty" logic three times. Empty values never produce a blank line, because they are skipped before any separator is written.

I considered a different layout: inflating an extra row of label and value views for each child inside ll_big3k. The code suggests this, because ll_big3k is a LinearLayout. But it would need new layout resources or views built in code. It would also change the visual shape of every row, including single-child rows. Joining text into the existing views keeps single-child rows exactly as they are and needs nothing outside this class. I also considered a separator such as "；" in place of a newline. Examples are usually full sentences, though, and one per line reads better. I keep the separator as a named constant so it is easy to change later.

Edge cases. A point with no children makes the loop run zero times, so all three builders stay empty. No setText runs, which matches today's behaviour. A point whose children all have empty child_f leaves tv_f and tv_f1 alone, as now. A child with an empty example but a non-empty child_j still contributes to 【近】, because the guards stay per field. I assume getExample, getChild_f and getChild_j return String, since their results are already passed to Utils.strNotEmpty and setText. That probably holds, but the helper's parameter type should be checked against PointItem's child type. The value views may also carry a maxLines or singleLine setting in exam_list_item. That still has to be checked, because a limit there would clip the joined text.

The else branch, where any flag_style other than "1" hides ll_big3k, does not change. So the basic-knowledge module keeps showing only the heading and the HTML content. The first item in the uses, RefreshWordActivity, passes its own flag_style through. WordDetailActivity always passes "1", so its rows are among those that gain the extra lines. No constructor or public method changes, so every caller compiles as before.

For example, take a point with two children. The first has example "A" and child_f "X". The second has example "B" and an empty child_f. Under the present lines, tv_example1 shows "B" and tv_f1 shows "X". Under the new lines, tv_example1 shows "A", a newline, then "B", and tv_f1 still shows "X". For a point with one child whose example is "A" and whose other fields are empty, both versions show "【例】" with "A" and leave 【反】 and 【近】 at their defaults.

A test should pin down several things. A single child gives exactly the old texts. Two children with distinct examples give both, joined by a newline and in order. Empty values in the middle never leave an empty line. A field empty in all children leaves its views unset. With flag_style other than "1", ll_big3k is GONE regardless of children.

I also update the class comment and the in-loop comments, which would otherwise claim that later children overwrite earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Lists exam points, with each row showing a parent heading and HTML content rendered by
  * Html.fromHtml with MxgsaTagHandler. When flag_style is "1", a block under them shows lines
- * labelled 【例】, 【反】 and 【近】 taken from the point's children; any other value hides that block. A
+ * labelled 【例】, 【反】 and 【近】 taken from the point's children; each line lists the non-empty
+ * values of every child in child order, one per line. Any other value hides that block. A
  * new row is inflated on every getView call, so nothing carries over between positions.
  */
 package com.dorlerio.greapp.adapter;
@@ -31,6 +32,11 @@
 	 * Only the exact value "1" shows the children block; null or any other string hides it.
 	 */
 	String flag_style;// 区分是3k题集还是基础知识模块
+
+	/**
+	 * Placed between the values of different children within one 【例】, 【反】 or 【近】 line.
+	 */
+	private static final String CHILD_SEPARATOR = "\n";
 
 	public ExamListAdapter(Context context, List<PointItem> piList,
 			String flag_style) {
@@ -82,29 +88,32 @@
 		if ("1".equals(flag_style)) {// 3k考题显示children，基础知识考题不显示
 
 			ll_big3k.setVisibility(View.VISIBLE);
-			// Every child writes into the same three text views. Later children overwrite earlier
-			// ones, so the last child that passes Utils.strNotEmpty wins for each field.
+			// Every child contributes to the same three text views. Non-empty values are
+			// collected in child order and shown one per line, so no child hides another.
+			StringBuilder examples = new StringBuilder();
+			StringBuilder fs = new StringBuilder();
+			StringBuilder js = new StringBuilder();
 			for (int i = 0; i < list.get(position).getChild().size(); i++) {
 				// Utils.strNotEmpty guards each field separately, so a child with an empty example
-				// still fills the 【反】 or 【近】 lines when those are present.
-				if (Utils.strNotEmpty(list.get(position).getChild().get(i)
-						.getExample())) {
-					tv_example.setText("【例】");
-					tv_example1.setText(list.get(position).getChild().get(i)
-							.getExample());
-				}
-				if (Utils.strNotEmpty(list.get(position).getChild().get(i)
-						.getChild_f())) {
-					tv_f.setText("【反】");
-					tv_f1.setText(list.get(position).getChild().get(i)
-							.getChild_f());
-				}
-				if (Utils.strNotEmpty(list.get(position).getChild().get(i)
-						.getChild_j())) {
-					tv_j.setText("【近】");
-					tv_j1.setText(list.get(position).getChild().get(i)
-							.getChild_j());
-				}
+				// still adds to the 【反】 or 【近】 lines when those are present.
+				appendLine(examples, list.get(position).getChild().get(i)
+						.getExample());
+				appendLine(fs, list.get(position).getChild().get(i)
+						.getChild_f());
+				appendLine(js, list.get(position).getChild().get(i)
+						.getChild_j());
+			}
+			if (examples.length() > 0) {
+				tv_example.setText("【例】");
+				tv_example1.setText(examples.toString());
+			}
+			if (fs.length() > 0) {
+				tv_f.setText("【反】");
+				tv_f1.setText(fs.toString());
+			}
+			if (js.length() > 0) {
+				tv_j.setText("【近】");
+				tv_j1.setText(js.toString());
 			}
 		} else {
 			ll_big3k.setVisibility(View.GONE);
@@ -112,4 +121,17 @@
 		return view;
 	}
 
+	/**
+	 * Appends value to sb, after CHILD_SEPARATOR when sb already holds a value, but only when
+	 * Utils.strNotEmpty accepts it; empty values are skipped and leave no blank line.
+	 */
+	private void appendLine(StringBuilder sb, String value) {
+		if (Utils.strNotEmpty(value)) {
+			if (sb.length() > 0) {
+				sb.append(CHILD_SEPARATOR);
+			}
+			sb.append(value);
+		}
+	}
+
 }
